One long test takes the textarea through typing, focus, the keyboard lift, the hide animation, confirm and blur on a single page. The first failed assertion hides everything after it, and each later step starts from whatever the earlier ones left behind. Typing, the keyboard's rise and fall, and confirm with blur should each pass or fail alone, on a freshly launched page, with every present check kept. The claim that the done action leaves the textarea focused should also be checked once posted work has run, because today nothing would notice a late blur.

The test textareaOnAPageTypesFocusesAdjustsConfirmsAndBlurs launches a page, builds a root, a body and a textarea, and then walks one EditText through its whole life. JUnit stops a method at the first failed assertion. If the linechange count is wrong after typing, I learn nothing about focus, the lifted body, the animation or blur, although none of those checks is about line counting.

The second cost is carried state. The confirm step runs on a textarea that has already been typed into, focused, lifted and animated back, and events.clear() calls keep the lists apart. Anyone changing an early step has to work out which later assertion leans on it. The method name, with its five verbs, already admits that several tests live inside one.

There is also a soft spot in the confirm step. Its comment says that only confirm is dispatched because the done action doesn't blur the textarea. The check, events.single(), runs immediately after onEditorAction, while the file's header says that focus changes post work to the main looper. A blur that arrives by way of the looper would not be in the list yet.

Nor do the following lines catch it. Method 116 is invoked, idleFor(20) runs, and the final list is confirm, blur, keyboardheightchange. Suppose the done action wrongly posts a blur. At the single() check the list is just confirm, so it passes. The idle then delivers the blur, and method 116 probably has nothing left to blur, so the list can still come out as expected. The wrong behaviour and the right one look the same.

With the new lines, the immediate check stays where it is, then idleFor(20) runs and assertTrue(edit.isFocused) follows before method 116 is invoked. In the faulty case isFocused is false at that point and the test fails there. In the correct case it is true, and the blur in the final list can only come after that moment. I keep the immediate single() check because it also pins that confirm arrives without waiting.

For the split I want the setup written once. A private nested class, MountedTextarea, holds the activity, page, elements, recorded events, view and EditText, and each test constructs its own inside the test method. Its members sit in the order in which the present setup runs: the body gets its 380 px top padding in an init block before method 59 builds the view, and the two assertSame checks, the confirm props, the idle and the clearing of events come after the EditText exists.

I considered an @Before method with lateinit fields. That would spell out types which the present code leaves to inference, and it would also launch this larger setup for the props test, which needs no body or root. Fields initialised directly in the test class would launch the page while the runner constructs the instance, and I would rather not depend on what is ready by then. Building the object inside the test avoids both.

The class carries two small actions. focus() types the two lines, drops their events, invokes method 115 and idles for 60. Typing first looks redundant, but focus today happens on a textarea holding ab and cd on separate lines, and the geometry of the lift may depend on its height. Keeping the text means the keyboard checks run on the same content as now.

raiseKeyboard() computes the shift before raising the 200 px keyboard and returns it. The order matters, because the shift is measured from the textarea's resting bottom, and measuring after the body has moved would give a different number. If the bottom is at 400, for example, the present expression gives 270 minus 400, which is -130, and the method returns the same -130. Asserting that it is negative remains the job of the test that cares about the lift.

I leave the 300 ms idle out of raiseKeyboard(). The lift test reads the focus and keyboardheightchange events straight after the keyboard rises, and hiding an idle in the helper would move that check to a later moment. The confirm test has no such interest, so it idles itself and then clears the events before the editor action.

The lift and the hide animation stay in one test. The animation is measured against the same shift, and returning to 0.0 only means something if the body was really lifted first. Splitting them would repeat the whole lift as a precondition for very little. Typing is a different matter, since its assertions need neither focus nor a keyboard.

One difference needs care: confirm and blur now start with the body still lifted, where today the hide animation has already brought it back to 0. The assertions in that part concern events, focus and the soft input, not the body's position, so they should hold. The keyboard's insets are probably still at 200 px in today's run as well, because the animation is dispatched without setting the keyboard to 0. This is the point to check first if that test misbehaves.

Nothing is dropped on the way. Typing still expects input then linechange, with 2 lines and the value read back through method 104. Focus still expects the soft input visible and a height of 200 on the focus event. Blur still expects focus and soft input gone, and a keyboardheightchange with height 0 once the keyboard leaves. The two identity checks on the EditText and the textarea view now run at every mount, so a broken mount is reported as such and not as some odd later failure.

The price is more page launches, which I accept for failures that point at one behaviour. The header comment describes a first and a second test, so it has to describe the new arrangement, and the comment about dropping setup events can no longer say that the lists begin with typing. The test methods also get names that say what each one proves, so a failing name alone tells a maintainer whether to look at typing, at the keyboard or at confirm and blur.

@@ -1,10 +1,10 @@
 /*
  * Drives the textarea element through the _uni-form bridge on a launched page: method 59 builds
- * its view from the native element, and method 66 returns the EditText. The first test goes
- * through typing, focus, the keyboard lifting the page body, the hide animation, confirm and blur,
- * reading the dispatched events in order. The second sets many props in a row and checks the
- * EditText after a single idle. Props and focus changes post work to the main looper, so each step
- * is followed by idleFor before anything is asserted.
+ * its view from the native element, and method 66 returns the EditText. Typing, the keyboard
+ * lifting the page body and letting it back, and confirm with blur each have a test of their own
+ * on a freshly mounted textarea, and the dispatched events are read in order. The last test sets
+ * many props in a row and checks the EditText after a single idle. Props and focus changes post
+ * work to the main looper, so each step is followed by idleFor before anything is asserted.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -32,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextareaTest {
-    @Test
-    fun textareaOnAPageTypesFocusesAdjustsConfirmsAndBlurs() {
+    // A textarea on its own launched page. Each test that needs a page body mounts one, so none
+    // starts from the state that another leaves behind.
+    private class MountedTextarea {
         val activity = launchMain().get()
         val page = activity.getPage()!!
         // A root and a body sit above the textarea so the adjustment has an ancestor to move, and
@@ -44,19 +45,48 @@
         val native = UniNativeViewElementImpl(page, "UNI-TEXTAREA", area)
         val events = recordEvents(native)
         // The textarea sits at y 380 of a 470 px window.
-        (body.androidView as ViewGroup).setPadding(0, 380, 0, 0)
+        init {
+            (body.androidView as ViewGroup).setPadding(0, 380, 0, 0)
+        }
+
         val view = UTSBridge.invoke(FORM, 59, native)
         val edit = UTSBridge.invoke(FORM, 66, view) as EditText
-        // The native element's Android view is the EditText itself, not a wrapper around it.
-        assertSame(edit, native.androidView)
-        assertSame(UTSBridge.invoke(FORM, 98, area), area.textareaView)
-        // Set before recording matters: the confirm type done is what makes IME_ACTION_DONE
-        // confirm later.
-        UTSBridge.invoke(FORM, 78, view, true)
-        UTSBridge.invoke(FORM, 74, view, "done")
-        idleFor(20)
-        // Events from setup are dropped so the lists below start with typing.
-        events.clear()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        init {
+            // The native element's Android view is the EditText itself, not a wrapper around it.
+            assertSame(edit, native.androidView)
+            assertSame(UTSBridge.invoke(FORM, 98, area), area.textareaView)
+            // Set before recording matters: the confirm type done is what makes IME_ACTION_DONE
+            // confirm later.
+            UTSBridge.invoke(FORM, 78, view, true)
+            UTSBridge.invoke(FORM, 74, view, "done")
+            idleFor(20)
+            // Events from setup are dropped so each test's lists start with its own steps.
+            events.clear()
+        }
+
+        // Types two lines, drops their events and focuses the textarea through method 115.
+        fun focus() {
+            edit.setText("ab\ncd")
+            events.clear()
+            UTSBridge.invoke(FORM, 115, area)
+            idleFor(60)
+        }
+
+        // Raises a 200 px keyboard and returns the shift the body needs, measured before it moves.
+        fun raiseKeyboard(): Float {
+            val shift = 270f - native.boundingClientRect.bottom.toFloat()
+            setKeyboard(activity.window.decorView, 200)
+            return shift
+        }
+    }
+
+    @Test
+    fun typingTwoLinesDispatchesInputThenLinechange() {
+        val textarea = MountedTextarea()
+        val edit = textarea.edit
+        val events = textarea.events
 
         // One setText containing a newline gives one input event and a linechange that reports 2
         // lines.
@@ -65,21 +95,25 @@
         assertEquals(listOf("input", "linechange"), events.map { it.type })
         assertEquals(2, events[1].detail["lineCount"])
         // The element's value, read through method 104, follows the EditText.
-        assertEquals("ab\ncd", UTSBridge.invoke(FORM, 104, area))
-        events.clear()
-
-        // Method 115 focuses the textarea and method 116 below blurs it.
-        UTSBridge.invoke(FORM, 115, area)
-        idleFor(60)
-        assertTrue(edit.isFocused)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        assertTrue(shadowOf(imm).isSoftInputVisible)
+        assertEquals("ab\ncd", UTSBridge.invoke(FORM, 104, textarea.area))
+    }
+
+    @Test
+    fun keyboardLiftsThePageBodyAndItsHideAnimationReturnsIt() {
+        val textarea = MountedTextarea()
+        val activity = textarea.activity
+        val body = textarea.body
+        val native = textarea.native
+        val events = textarea.events
+
+        textarea.focus()
+        assertTrue(textarea.edit.isFocused)
+        assertTrue(shadowOf(textarea.imm).isSoftInputVisible)
         // The keyboard comes up: focus carries its height, and the page body moves up so the
         // textarea's bottom meets the keyboard's top (270).
-        val shift = 270f - native.boundingClientRect.bottom.toFloat()
+        val shift = textarea.raiseKeyboard()
         // The shift is negative, so the body moves up.
         assertTrue(shift < 0)
-        setKeyboard(activity.window.decorView, 200)
         // Focus is checked only after the keyboard rises, and it carries the 200 px height.
         assertEquals(listOf("focus", "keyboardheightchange"), events.map { it.type })
         assertEquals(200, (events[0].detail["height"] as Number).toInt())
@@ -100,17 +134,31 @@
         assertEquals(shift / 2, body.androidView!!.translationY)
         decor.dispatchWindowInsetsAnimationEnd(animation)
         assertEquals(0.0, body.androidView!!.translationY.toDouble(), 0.0)
+    }
+
+    @Test
+    fun doneConfirmsWithoutBlurringAndBlurHidesTheKeyboard() {
+        val textarea = MountedTextarea()
+        val edit = textarea.edit
+        val events = textarea.events
+        textarea.focus()
+        textarea.raiseKeyboard()
+        idleFor(300)
         events.clear()
 
         // Only confirm is dispatched, since the done action doesn't blur the textarea.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("confirm", events.single().type)
-        UTSBridge.invoke(FORM, 116, area)
+        // A blur could still be posted, so the looper runs before focus is checked.
+        idleFor(20)
+        assertTrue(edit.isFocused)
+        // Method 116 blurs the textarea.
+        UTSBridge.invoke(FORM, 116, textarea.area)
         idleFor(20)
         assertFalse(edit.isFocused)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertFalse(shadowOf(textarea.imm).isSoftInputVisible)
         // The blurred textarea still hears the keyboard go.
-        setKeyboard(decor, 0)
+        setKeyboard(textarea.activity.window.decorView, 0)
         assertEquals(listOf("confirm", "blur", "keyboardheightchange"), events.map { it.type })
         assertEquals(0, events[2].detail["height"])
     }
